The update check trusts the server's reply far too much. An empty or non-JSON body, an envelope without a success value, or a success without data all end in a bare NullPointerException instead of a readable failure. A reply that says there is an update but gives no download link is handed to the library anyway. A reply that offers the build already installed, or an older one, is shown as an update, and with the force flag it would keep prompting. Bad replies should fail with a clear message, and offers that are not newer should count as no update.

The parser in checkUpdate receives the body text that the checker passed to setInfo after a 200 status. It hands that text to GsonParser.fromJson with a DrupalResponse type token and then reads resData.success.equals(1) straight away. When the success value is 1 it copies every field of resData.data into a fresh library UpdateInfo and returns it. In every other case it returns null.

Each failure in that path surfaces as a dereference of something that is not there. An empty 200 body, or an HTML page from a proxy, probably makes fromJson return null or give an envelope with nothing filled in. Then resData.success throws a NullPointerException, or success.equals does. A well-formed envelope with success 1 but no data object fails on resData.data.hasUpdate. The library probably catches whatever parse throws and turns it into its own parse error, so the app does not crash. But the only trace left is an NPE with no hint of what the server actually sent, even though the call runs with setDebuggable(true), where such a message would be useful.

The second weakness is in what gets through. Today a payload with hasUpdate 1 and an empty url becomes an UpdateInfo with hasUpdate true and url empty. Such an update cannot be downloaded, and the user is still asked to take it. The same goes for a payload whose versionCode is not above the installed one. Say the installed build is 12 and the server answers with success 1, hasUpdate 1, versionCode 12 and isForce 1. The present lines return hasUpdate true and isForce true. The library then offers to install the build that is already running, and since it is forced, the next check does the same again. The request body already carries version=12, so the server should not do this, but a misconfigured channel or a release entered twice would cause exactly that loop.

I want to keep all of this inside the parser. The checker's job is transport: it already turns non-200 statuses into error 2005 and I/O failures into error 2004, and I leave that alone. Checking for an empty body in the checker is tempting, because the callback is right there. But it would split the meaning of "bad reply" across two places and add a new error code that the library does not define. Since parse is declared to throw Exception, throwing is the library's own channel for a reply it cannot use.

For malformed input I throw IllegalStateException with a message that says what was wrong. An empty response gets "Update check returned an empty response" before fromJson is even called. A null envelope or a null success value gets "Malformed update response: " followed by the start of the body. A success of 1 with no data gets "Update response has no data: " followed by the same excerpt. The excerpt comes from a small helper that trims the text and cuts it to 200 characters with an ellipsis, so a full error page does not end up in a message. resData.success can be compared with null because the existing equals call shows it is an object, not a primitive.

A success value other than 1 with a valid envelope still returns null, exactly as now. The task does not ask me to change that, and the server may use it on purpose.

The field copy moves into a private static helper, toUpdateInfo, which takes the context and the model object. Pulled out, the mapping can be read and tested apart from the anonymous parser, and the new rules sit next to the fields they inspect. The flag mapping stays word for word: each of hasUpdate, isSilent, isForce, isAutoInstall and isIgnorable is true only when the number is 1. versionName, versionCode, updateContent, url, md5 and size are copied unchanged. The comment about flags moves with the code so it still describes it.

Inside the helper, once the fields are copied and only when hasUpdate is true, I compare info.versionCode with UpdateUtil.getVersionCode(context). That is the same call the request body is built from, so both sides use one idea of "installed". If the offered code is less than or equal to the installed one, hasUpdate becomes false. I chose "no update" rather than an error here. Telling the user that a check failed when they are simply up to date would be wrong, and a forced loop is the worst outcome. The other fields stay as the server sent them. With hasUpdate false the library probably only reports that there is nothing new.

Only an update that is still wanted after that comparison has its url checked. An empty url then throws "Update <versionName> has no download url". Doing the version comparison first means a stale offer with a missing link is quietly treated as no update instead of an error, which matches what the user should see. I do not require md5, because I cannot tell from here whether every channel supplies one, and rejecting on it could block releases that work today.

Edge cases to keep in mind: a body of only whitespace is not caught by TextUtils.isEmpty. It falls through to the envelope check, and there the excerpt trims it to an empty string after the prefix, which is still a clear message. A newer versionCode with hasUpdate 0 is left untouched, because the server's "no" is respected. The context used in the helper is the final parameter already captured by the anonymous classes, so no new capture is needed. UpdateUtil is already imported and TextUtils already used, so no imports change.

Take the earlier example, installed 12 with versionCode 12, hasUpdate 1 and isForce 1. The present lines give an UpdateInfo with hasUpdate true. The new lines give hasUpdate false with isForce still true, which is harmless since nothing is offered. With versionCode 13 and url empty, the present lines return an offer with no link. The new lines throw with the version name in the message. With versionCode 13 and a url, both versions return the same UpdateInfo field for field.

A test for the helper should pin down four things. The flag mapping is true only for 1. An offer equal to or below the installed code turns into hasUpdate false. A newer offer without a url throws. A newer offer with a url is passed on unchanged. For the parser, an empty string, a non-JSON string and an envelope with success 1 and no data should each throw IllegalStateException with the expected prefix instead of a NullPointerException. The class header comment gets a sentence describing the new parser behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks a server for an app update through the UpdateManager library, supplying its own network
  * and parsing steps. checkUpdate builds a form body from the version code and channel. The checker
  * POSTs that body, with the stored login's CSRF token when there is one, and passes the response
- * text on. The parser maps the server's response envelope into the library's UpdateInfo.
+ * text on. The parser maps the server's response envelope into the library's UpdateInfo. It
+ * rejects an empty or malformed envelope, or an update without a download url, with a descriptive
+ * exception, and reports an offered version that is not newer than the installed one as no update.
  */
 package com.seltador.facelink.util;
 
@@ -91,35 +93,69 @@
                     // 接管响应数据的格式
                     @Override
                     public UpdateInfo parse(String response) throws Exception {
-
+                        // An empty body cannot be an envelope; fail with a readable message
+                        // instead of a null dereference further down.
+                        if (TextUtils.isEmpty(response)) {
+                            throw new IllegalStateException("Update check returned an empty response");
+                        }
                         DrupalResponse<com.seltador.facelink.model.UpdateInfo> resData = GsonParser.fromJson(response, new TypeToken<DrupalResponse<com.seltador.facelink.model.UpdateInfo>>() {
                         }.getType());
+                        // A body that is not the expected envelope, or one without a success
+                        // value, is reported with the start of the text so it can be traced.
+                        if (resData == null || resData.success == null) {
+                            throw new IllegalStateException("Malformed update response: " + excerpt(response));
+                        }
                         UpdateInfo info = null;
                         // Only a success value equal to the integer 1 yields an UpdateInfo;
                         // otherwise null is returned to the library.
                         if (resData.success.equals(1)) {
-                            info = new UpdateInfo();
-                            // Each flag arrives as a number and only 1 means true; 0, 2 or any
-                            // other number gives false.
-                            info.hasUpdate = resData.data.hasUpdate == 1 ? true : false;
-                            info.isSilent = resData.data.isSilent == 1 ? true : false;
-
-                            info.isForce = resData.data.isForce == 1 ? true : false;
-                            info.isAutoInstall = resData.data.isAutoInstall == 1 ? true : false;
-                            info.isIgnorable = resData.data.isIgnorable == 1 ? true : false;
-
-                            info.versionName = resData.data.versionName;
-                            info.versionCode = resData.data.versionCode;
-                            info.updateContent = resData.data.updateContent;
-                            info.url = resData.data.url;
-                            info.md5 = resData.data.md5;
-                            info.size = resData.data.size;
+                            if (resData.data == null) {
+                                throw new IllegalStateException("Update response has no data: " + excerpt(response));
+                            }
+                            info = toUpdateInfo(context, resData.data);
                         }
                         return info;
                     }
                 })
                 .check(); // 开启检查
     }
+    // Maps the server's update data onto the library's UpdateInfo. Each flag arrives as a number
+    // and only 1 means true; 0, 2 or any other number gives false.
+    private static UpdateInfo toUpdateInfo(Context context, com.seltador.facelink.model.UpdateInfo data) {
+        UpdateInfo info = new UpdateInfo();
+        info.hasUpdate = data.hasUpdate == 1 ? true : false;
+        info.isSilent = data.isSilent == 1 ? true : false;
+
+        info.isForce = data.isForce == 1 ? true : false;
+        info.isAutoInstall = data.isAutoInstall == 1 ? true : false;
+        info.isIgnorable = data.isIgnorable == 1 ? true : false;
+
+        info.versionName = data.versionName;
+        info.versionCode = data.versionCode;
+        info.updateContent = data.updateContent;
+        info.url = data.url;
+        info.md5 = data.md5;
+        info.size = data.size;
+
+        // An offered build that is not newer than the installed one would be installed over
+        // itself, or offered again on every check when isForce is set, so it counts as no update.
+        if (info.hasUpdate && info.versionCode <= UpdateUtil.getVersionCode(context)) {
+            info.hasUpdate = false;
+        }
+        // An update the library cannot download is a server error, not an update.
+        if (info.hasUpdate && TextUtils.isEmpty(info.url)) {
+            throw new IllegalStateException("Update " + info.versionName + " has no download url");
+        }
+        return info;
+    }
+
+    // Shortens a response for an error message so a large error page does not flood it.
+    private static String excerpt(String response) {
+        final int max = 200;
+        String trimmed = response.trim();
+        return trimmed.length() <= max ? trimmed : trimmed.substring(0, max) + "...";
+    }
+
     public static void init(Context context){
         UpdateUtil.clean(context);//初始化.不初始化会出错
     }
